A generated class descriptor reports the annotations on its elements, but never those on the class itself: its `annotations` list is always empty. A format that is configured through a class-level annotation therefore silently misses it. Let whoever builds the descriptor supply the class's annotations and have them reported. Existing construction must keep working, reporting none, and equality between descriptors must not change.

GeneratedSerialDescriptor takes a serial name, a kind, an element count, type parameters and a builder, and from the builder it copies names, descriptors and annotations per element. Nothing in the constructor stands for annotations on the class as a whole. The SerialDescriptor interface does have a place for them, the `annotations` property, but its default getter returns an empty list. So a format asking this descriptor for class-level annotations is told there are none, whatever the source class carries, and nothing signals the loss.

I want the caller to hand the list in. Reading it from the builder is the tempting alternative, since element annotations already arrive that way, but I only know that the builder holds per-element data; whether it has class-level annotations too would have to be checked, and relying on that would widen the change to another type. A trailing constructor parameter, `classAnnotations`, defaulting to an empty list, keeps the work here and leaves every five-argument Kotlin call compiling. A default alone does not preserve the five-argument constructor in bytecode, though, and descriptors like this are probably built from generated or separately compiled code. Marking the constructor with `@JvmOverloads` keeps that signature available to such callers and to Java.

The property itself overrides `annotations` with a copy made by `toList()`. The element data is already copied into arrays at construction, so a caller who reuses and clears a mutable list afterwards should not be able to alter the descriptor through this one member. Order is preserved, and repeated annotations are passed through as given, because judging them is not the descriptor's business.

Take a class Foo with one serializable annotation `a` on it. Today there is no argument through which `a` can be supplied, and `annotations` on the resulting descriptor is an empty list. With the new parameter, passing `listOf(a)` makes `annotations` a list holding exactly `a`. Building Foo with the same five arguments as before still gives an empty list, so a format that ignores class annotations sees no difference.

Equality needs a decision. `equals` compares the serial name, the type parameters, the element count, and each element descriptor's serial name and kind, and its comment already says that annotations are left out. I keep it that way: two descriptors of Foo, one built with `a` and one without, stay equal, since anything keyed by descriptor probably expects one entry per type. The comment speaks of annotations when only the element ones existed, so it should now say that both sorts are ignored, and why. A test should pin down four things: supplied annotations come back in order, the five-argument form reports none, changing the source list after construction has no effect, and descriptors differing only in class annotations are equal.

@@ -11,13 +11,27 @@
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import serial.platform.compactArray
 
-class GeneratedSerialDescriptor(
+/**
+ * Element data comes from [builder]. Annotations on the class itself are passed separately, as
+ * [classAnnotations]; when they are left out, the descriptor reports none.
+ *
+ * The constructor without [classAnnotations] is kept as a real overload, so Java callers and code
+ * compiled against it go on working.
+ */
+class GeneratedSerialDescriptor @JvmOverloads constructor(
     override val serialName: String,
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: ClassSerialDescriptorBuilder
+    builder: ClassSerialDescriptorBuilder,
+    classAnnotations: List<Annotation> = emptyList()
 ) : SerialDescriptor {
+    /**
+     * The annotations on the class itself, in the order given. Those on a single element come from
+     * getElementAnnotations. The list is copied, so later changes to the one passed in do not show.
+     */
+    override val annotations: List<Annotation> = classAnnotations.toList()
+
     private val elementNames: Array<String> = builder.elementNames.toTypedArray()
     private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.compactArray()
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
@@ -57,8 +71,9 @@
         if (serialName != other.serialName) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
-        // Only each element descriptor's serial name and kind are compared; annotations,
-        // optionality and element names are not.
+        // Only each element descriptor's serial name and kind are compared; optionality, element
+        // names and annotations, whether on the class or on its elements, are not. Descriptors that
+        // differ only in those still describe the same type.
         for (index in 0 until elementsCount) {
             if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
             if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
